The purchase attribute rows always open blank, apart from rows that have only one option. A buyer who picked a colour and size and then reopens the chooser has to pick again, even though the screen was given those choices through the listener. Let a screen hand a previous selection back, in the same form the listener delivers it, so the rows open with it and the listener's starting state includes it. From then on, later taps should survive a row being bound again. Indices that no longer match an option are ignored. Screens that hand nothing back must behave as now.

The adapter reports selections but has no way to take one in. Each time a row binds, its slot in attrList is set to a new empty HashSet, and the only thing that fills it before a tap is the branch for rows with exactly one option. So a screen that kept the list it received through onAttrItemClick has nowhere to put it when the chooser opens again.

The same clearing has a second effect. A row that binds again, for instance after a data refresh, goes back to empty even if the buyer had tapped something in it. For a screen that never asks for restoring, I leave that as it is, since a caller may rely on a refresh giving a clean start. For a screen that does, putting back the opening selection on every bind would be wrong: it would overwrite a newer tap with an older choice. So the restored state has to follow the taps.

I add one public method, setSelectedAttrs, which takes a List<Set<Integer>> in exactly the shape the listener delivers: index i holds the option indices of row i. Matching on option titles would survive reordered options, but the rest of this class speaks in positions, and a caller would have to translate what it already holds. Positions keep the round trip trivial.

The given selection goes into its own field, restoredList, and not straight into attrList. Writing into attrList looks shorter, but the bind code empties the slot of the row being bound, so the values would be gone before they could be used. A separate field also gives a clear meaning to null: nothing was handed in, so binding clears rows as it does today.

Copying matters here. The listener receives the same attrList object, not a copy, so the most natural caller stores that reference and hands it straight back. If I kept the reference, binding row 0 would empty the very set I am about to read. setSelectedAttrs therefore copies the outer list and each inner set, and a tap stores its own copy of the selected set as well, so whatever a listener does with the list it holds cannot alter what is restored.

Take three rows with 3, 1 and 4 options and an earlier selection of [{1}, {0}, {2}]. Under the present lines the first complete callback carries [{}, {0}, {}], because only the middle row has a single option. With the selection handed in, row 0 gets index 1 and row 2 gets index 2 through the tag adapter, both slots are filled from getSelectedList, and the callback made when the last row binds carries [{1}, {0}, {2}]. If the buyer then taps row 0 over to option 2 and the rows bind again, row 0 comes back as {2}, not {1} and not empty.

Stale indices are the other case worth care. Suppose the selection for a row is {5} and the product now offers three options there. Marking index 5 would put a choice into the reported list that corresponds to no tag. I filter against the current option count, so {5} yields nothing and the row stays empty, while {1, 5} yields just 1. A selection shorter than the list of rows leaves the remaining rows blank, and extra entries at the end are simply never read.

Rows with exactly one option keep their rule: that option is selected on every bind, whatever was handed in. An empty set for such a row could mean the buyer deselected it, but the present code selects it again on each bind anyway, and I would rather not have two meanings for the same row. The restored values are therefore consulted only in the other branch.

For applying the indices I stay with setSelectedList on the tag adapter, the call already used for the single option, and pass it an int array. It has to come after setAdapter for the same reason the existing comment gives. Reading the result back through getSelectedList keeps attrList in step with what the flow layout holds. I do not limit how many indices a row may restore; a list that came from the listener should already respect whatever limit the layout sets, though that is an assumption about callers.

The method ends with notifyDataSetChanged so that it works whether it is called before or after the rows are supplied. The cost is that it must not be called from the callback fired while the last row binds, because RecyclerView refuses such a notification during layout. I state that in the Javadoc. Skipping the notification would avoid the restriction, but a selection handed in after the data would then silently do nothing until some later bind.

Since the remembered choices are held by position, they also outlast a change of data. A screen that reuses one adapter for another product has to hand in that product's selection, or null to return to blank rows; otherwise index 1 of the old product would mark index 1 of the new one. I considered clearing the memory when the data changes, but that would break the ordinary order of handing in the selection first and the rows second. Documenting it is the better trade.

Tests should pin the round trip above, including handing back the very list object the listener received. They should also cover an out-of-range index being dropped, a tap surviving a second bind once a selection was handed in, a single-option row staying selected despite an empty set, and null restoring blank rows. One more should confirm that without any call a second bind still empties a row with several options, as it does now.

@@ -2,7 +2,9 @@
  * Shows one row per product attribute, with a title and a flow layout of selectable option tags.
  * attrList keeps, by row position, the set of selected option indices. On each tag tap, and again
  * after the last row is bound, the whole list goes to the registered listener. Rows with exactly
- * one option start with that option selected.
+ * one option start with that option selected. A selection from an earlier showing can be handed
+ * back through setSelectedAttrs; the other rows then start with it, and later taps are kept when
+ * a row is bound again.
  */
 package com.dralabex.shihanbainian.modules.purchase.adapter;
 
@@ -31,10 +33,36 @@
      * object, not a copy.
      */
     List<Set<Integer>> attrList = new ArrayList<>();
+    /**
+     * Option indices to put back when row i is bound, kept up to date with later taps; null while
+     * no selection has been handed in, in which case rows are simply cleared on bind.
+     */
+    private List<Set<Integer>> restoredList;
     private OnAttrItemClickListener onAttrItemClickListener;
 
     public PurchaseAttributesAdapter() {
         super(R.layout.item_purchase_sku_attributes);
+    }
+
+    /**
+     * Shows the rows with an earlier selection, given in the form the listener receives it. The
+     * list is copied, so the listener's own list may be passed back. Indices without a matching
+     * option are ignored, and a row with a single option always has it selected.
+     * The selection is held by position: when switching to another product, call this again, or
+     * pass null to go back to rows that start empty. Rebinds all rows, so it must not be called
+     * from the callback that is fired while the last row is being bound.
+     */
+    public void setSelectedAttrs(List<Set<Integer>> selection) {
+        if (selection == null) {
+            restoredList = null;
+        } else {
+            List<Set<Integer>> copy = new ArrayList<>();
+            for (Set<Integer> options : selection) {
+                copy.add(new HashSet<Integer>(options));
+            }
+            restoredList = copy;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,13 +90,17 @@
         while (attrList.size() <= pos) {
             attrList.add(new HashSet<Integer>());
         }
+        // Starts empty; a single option or restored options fill the slot again below.
         attrList.set(pos, new HashSet<Integer>());
         attrFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Reads the adapter position at tap time rather than the bind-time pos, so the
                 // selection lands in the row's current slot.
-                attrList.set(helper.getAdapterPosition(), attrFlowLayout.getSelectedList());
+                int row = helper.getAdapterPosition();
+                Set<Integer> selected = attrFlowLayout.getSelectedList();
+                attrList.set(row, selected);
+                rememberOptions(row, selected);
                 if (onAttrItemClickListener != null) {
                     onAttrItemClickListener.onAttrItemClick(attrList);
                 }
@@ -83,16 +115,53 @@
         // The adapter must be set before setSelectedList below; otherwise the preselection would
         // apply to no adapter.
         attrFlowLayout.setAdapter(adapter);
-        // A single option is preselected
+        // A single option is preselected; other rows get their restored options, if any
         if (item.getOptions().size() == 1) {
             adapter.setSelectedList(0);
             attrList.set(helper.getLayoutPosition(), attrFlowLayout.getSelectedList());
+        } else {
+            int[] restored = restoredOptions(pos, item.getOptions().size());
+            if (restored.length > 0) {
+                adapter.setSelectedList(restored);
+                attrList.set(pos, attrFlowLayout.getSelectedList());
+            }
         }
         // Fires once the last row binds, e.g. with 3 rows when position 2 binds (2 + 1 == 3), so
-        // the listener sees the starting state, preselections included.
+        // the listener sees the starting state, preselected and restored options included.
         if (helper.getLayoutPosition() + 1 == getItemCount() && onAttrItemClickListener != null) {
             onAttrItemClickListener.onAttrItemClick(attrList);
         }
+    }
+
+    /**
+     * Returns the restored indices for the row at pos that fit its optionCount options; empty when
+     * there are none.
+     */
+    private int[] restoredOptions(int pos, int optionCount) {
+        List<Integer> valid = new ArrayList<>();
+        if (restoredList != null && pos < restoredList.size()) {
+            for (int index : restoredList.get(pos)) {
+                if (index >= 0 && index < optionCount) {
+                    valid.add(index);
+                }
+            }
+        }
+        int[] result = new int[valid.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = valid.get(i);
+        }
+        return result;
+    }
+
+    // Lets a tap replace the restored options of its row, so the next bind shows the newer choice.
+    private void rememberOptions(int pos, Set<Integer> options) {
+        if (restoredList == null) {
+            return;
+        }
+        while (restoredList.size() <= pos) {
+            restoredList.add(new HashSet<Integer>());
+        }
+        restoredList.set(pos, new HashSet<Integer>(options));
     }
 
     public void setOnAttrItemClickListener(OnAttrItemClickListener onAttrItemClickListener) {
